EasyParser can only parse XML that sits in a file or arrives as a byte stream. Code that already holds the document as text, such as a string built in memory, a character reader, or a class-path resource known by URL, has to write it to a temporary file or re-encode it to bytes first. The tests already do exactly that to parse short snippets. EasyParser should accept these sources directly, with the same shared builder, debug output, locking and entity handling as today. Existing file and stream parsing must behave exactly as before.

Today the class offers two public entry points, parseDocument(File) and parseDocument(InputStream). Both are static and synchronized, because one SAXBuilder is shared by every caller. Each validates its argument and throws IllegalArgumentException for bad input. After that, each creates the default builder through setParser(null) if none exists yet, prints the driver class when debug is on, and calls the matching build method on the builder. That whole preparation sequence is written out twice, word for word.

The gap is in the inputs. SAXBuilder can build from a Reader and from a URL, but EasyParser exposes neither. A caller with XML in a String has to turn it into bytes or into a file. The test suite probably does the latter, since it parses short snippets through a helper that writes them out before calling parseDocument. Callers that load bundled data, like the landmark list and the properties bundle, hand over a bare InputStream. The parser then has no system ID for them, so a parse error cannot say which resource it came from.

I want three new ways in. The first is parseDocument(Reader), for character data. The second is parseDocument(URL), which lets JDOM use the URL as the system ID. The third is a string entry point for document text held in memory. All three must go through the same builder, the same lock and the same lazy default, so that the entity resolver set up in setParser applies to them as well.

I considered bolting three more copies of the null-check and debug block onto the new methods, but that would make five copies of the same sequence. Instead I pull it into one private helper, builder(). It does exactly what the two existing methods do today: if parser is null it calls setParser(null), if debug is on it prints "SAXBUilder using saxDriverClass = " followed by the driver class, and then it returns parser. I keep the odd capitalisation of that message as it is. Every parse method then reduces to its own argument check followed by builder().build(...).

The helper is private and not synchronized. It is only ever called from inside the synchronized parse methods, which already hold the class lock, and I say so in its comment. Making it synchronized too would just re-enter the same lock. Leaving the lock on the public methods also keeps the check, the creation and the build inside one critical section, which is how the existing methods work.

Naming the string entry point needs care. An overload parseDocument(String) would be a trap, because SAXBuilder.build(String) treats its argument as a system ID or URI, not as document text. Anyone reading parseDocument("data.xml") would reasonably expect a file to be opened. So I give it a distinct name, parseString, state in its comment that the string is the document text itself, and wrap it in a StringReader. StringReader is already imported for the entity resolver, so that adds nothing.

The new methods follow the existing style for bad arguments. A null reader, URL or string throws IllegalArgumentException before the builder is touched, with the messages "Reader is null", "URL is null" and "XML text is null", in line with "Input stream is null". Two things stay the same for the File and InputStream methods. They throw the same exceptions with the same texts, in the same order. Their declared throws clauses keep FileNotFoundException, so callers that catch it still compile. The new methods declare only IOException and JDOMException, which is what the corresponding build calls throw.

Two examples show the difference. Take the text "<a>hi</a>". Today there is no way to parse it without first writing it to a file or wrapping it in a byte stream. With the new code, parseString("<a>hi</a>") returns a Document whose root element is named "a" and whose text is "hi". Now take a call to parseDocument(InputStream) on a fresh class before any builder exists. Today it calls setParser(null), prints the driver line if debug is set, and builds. After the change, the same steps happen in the same order, only now inside builder().

An empty string deserves a note. parseString("") is not an argument error, because the text is present. The parser rejects it with a JDOMException about premature end of input, just as an empty file passed to parseDocument(File) would fail today. I don't add a special case for it. That matches how the File method treats an existing but empty file.

The entity resolver keeps working without any change. Input from a Reader or a string has no base URI, so a relative external DTD or entity reference in it could not be resolved against anything. Since the resolver returns an empty InputSource for every external entity, that never matters. The declaration is read as empty whatever the source. For URL input, the URL becomes the system ID, which should mostly improve error messages. Resolution still goes through the same empty resolver.

I leave closing the Reader to its owner, the same way the InputStream method never closes its stream itself, and the comment says the caller still owns it. The URL method opens its own connection inside JDOM, so there is nothing for the caller to close there.

Some other parts of the file have to change with this. The imports gain java.io.Reader and java.net.URL. The comment on the shared parser field says both parse methods are synchronized, which will no longer be true with five of them, so it becomes "every parse method". The remark that the default builder is created lazily moves into the helper along with the code it describes. setParser itself and the failure path that leaves the previous builder in place stay untouched.

A test should pin down the following. parseString on a small document returns the expected root name and text. parseDocument with a StringReader gives the same result. parseDocument with a URL from File.toURI().toURL() on a written file matches the File variant. Each new method throws IllegalArgumentException with its message for a null argument. The existing crimson case should also be runnable through parseString after setParser with the crimson driver, returning "" for an external entity just as it does through a file today. That shows the resolver covers the new sources too. Finally, the existing File and InputStream tests must keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -17,7 +19,7 @@
  */
 public class EasyParser {
     /**
-     * One builder is shared by every caller, which is why both parse methods are synchronized.
+     * One builder is shared by every caller, which is why every parse method is synchronized.
      */
     private static SAXBuilder parser;
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Returns the shared builder, creating the default one on the first parse.
+     * Callers must hold the class lock, as every parse method does.
+     */
+    private static SAXBuilder builder() {
+	// The default builder is created lazily on the first parse.
+	if (parser == null) {
+	    setParser(null);
+	}
+
+	if (debug) {
+	    System.out.println("SAXBUilder using saxDriverClass = " + parser.getDriverClass());
+	}
+
+	return parser;
+    }
+
+    /**
      * Parses the given file into Document object
      */
     public static synchronized Document parseDocument(File f) throws FileNotFoundException, IOException, JDOMException {
@@ -88,16 +107,7 @@
 	    throw new IllegalArgumentException("File is not a file");
 	}
 
-	// The default builder is created lazily on the first parse.
-	if (parser == null) {
-	    setParser(null);
-	}
-
-	if (debug) {
-	    System.out.println("SAXBUilder using saxDriverClass = " + parser.getDriverClass());
-	}
-
-	return parser.build(f);
+	return builder().build(f);
     }
 
     /**
@@ -108,15 +118,43 @@
 	    throw new IllegalArgumentException("Input stream is null");
 	}
 
-	if (parser == null) {
-	    setParser(null);
+	return builder().build(is);
+    }
+
+    /**
+     * Parses the characters of the given reader into Document object.
+     * The caller still owns the reader.
+     */
+    public static synchronized Document parseDocument(Reader r) throws IOException, JDOMException {
+	if (r == null) {
+	    throw new IllegalArgumentException("Reader is null");
 	}
 
-	if (debug) {
-	    System.out.println("SAXBUilder using saxDriverClass = " + parser.getDriverClass());
+	return builder().build(r);
+    }
+
+    /**
+     * Parses the document at the given URL into Document object.
+     * The URL also serves as the system ID, so parse errors name it.
+     */
+    public static synchronized Document parseDocument(URL url) throws IOException, JDOMException {
+	if (url == null) {
+	    throw new IllegalArgumentException("URL is null");
 	}
 
-	return parser.build(is);
+	return builder().build(url);
+    }
+
+    /**
+     * Parses XML held in a string into Document object.
+     * The string is the document text itself, not a file name or URI.
+     */
+    public static synchronized Document parseString(String xml) throws IOException, JDOMException {
+	if (xml == null) {
+	    throw new IllegalArgumentException("XML text is null");
+	}
+
+	return builder().build(new StringReader(xml));
     }
 
 
